When a splash ad fails to load, the screen opens the main page and closes itself once the wait is over, even if the user has already switched to another app. An exit that falls due twice while the screen is paused also goes through in the background. The splash should leave only while it is in front, and complete any exit it missed as soon as the user returns.

The rule for leaving the splash is meant to live in `advanceOrFinish`: it leaves when `resumed` is true and otherwise remembers the exit for the next `onResume`. The delayed runnable posted to `mainHandler` after a failed load does not follow that rule. It checks only `needStartMain`, starts `MainActivity` and calls `finish()`, with no look at whether the activity is in front. So a failure followed by a quick switch to another app either pulls the main page over that app or, on Android versions that block background activity starts, just closes the splash with nothing opened behind it.

Sending that runnable through `advanceOrFinish` is the obvious repair, but the method has a weakness of its own. It records a deferred exit by setting `resumed` to true while the activity is still paused. One flag then means both "in front" and "an exit is waiting", and a second call before the user comes back reads true and leaves from the background. Zoom-out and dismissal callbacks can probably arrive as such a pair, and a failure exit adds one more caller. I therefore keep `resumed` strictly for the foreground state and hold the waiting exit in a separate private flag, `exitPending`. An `if (resumed)` test inside the runnable would be shorter, but it would drop the exit altogether and strand the user on a splash with no ad.

Take a failure whose `delay` comes out at 1500 ms, with the user leaving the app after 500 ms. Today the runnable fires at 1500 ms and starts `MainActivity` if `needStartMain` is true, then finishes, although `onPause` has already set `resumed` to false. With the change the runnable calls `advanceOrFinish`, finds `resumed` false and sets `exitPending`; the next `onResume` performs the exit. If the user never leaves, `resumed` is true at 1500 ms and the splash goes at the same moment as before. Now take two calls to `advanceOrFinish` during one pause: today the first turns `resumed` true and the second leaves at once, while afterwards both only set `exitPending`, and a single exit happens on return.

The order inside `onResume` matters. `resumed` has to become true before `exitPending` is examined, because `advanceOrFinish` would otherwise see a paused activity and merely defer again. I see no need to clear `exitPending`, since the exit it triggers ends in `finish()`. The field `resumed` is public, so other code could read it; it keeps its name and type, but it no longer turns true during a pause. I still have to check that nobody depends on that. The comments describing the double use of `resumed` need to change with the behaviour. `SplashAdManager` opens this activity with a plain explicit intent, which is unaffected.

A test should pause the activity, let the failure delay run out, and assert that no activity is started and the splash is not finishing, then resume it and assert one start of `MainActivity` when `needStartMain` is true. A second case should trigger the exit twice during a single pause and expect nothing until the resume. A third should keep the activity in front and confirm that the failure exit still happens when the delay ends.

@@ -47,11 +47,14 @@
 
 public class SplashADActivity extends BaseClickActivity implements SplashADZoomOutListener, View.OnClickListener {
 	/**
-	 * Set by onResume and cleared by onPause. advanceOrFinish also sets it when the ad ends while
-	 * the activity is paused, so the next onResume sees true and finishes instead of waiting for
-	 * another callback.
+	 * True only while the activity is in the foreground: set by onResume and cleared by onPause.
 	 */
 	public boolean resumed = false;
+	/**
+	 * Set by advanceOrFinish when the splash should end while the activity is paused, so the next
+	 * onResume leaves instead of waiting for another callback.
+	 */
+	private boolean exitPending = false;
 	private boolean needStartMain = true; // 是否需要在展示完成后，主动拉起主进程对应的 Launcher
     private boolean loadAdOnly = false;   // 是否需要只拉取广告，不展示广告
     private boolean showRequested = false;  //在loadAdOnly==true情况下，用户是否点击显示广告
@@ -271,8 +274,9 @@
 	private boolean zoomOutInAnother = false; // 是否在另一个 Activity 中处理 ZoomOut 动画
 
 	/**
-	 * Leaves the splash only when the activity is in the foreground; otherwise it stores the
-	 * pending exit in resumed, and onResume then carries it out.
+	 * Leaves the splash, starting MainActivity first when needStartMain is set, but only when the
+	 * activity is in the foreground; otherwise it marks the exit in exitPending, and onResume then
+	 * carries it out. Repeated calls during one pause still lead to a single exit.
 	 */
 	private void advanceOrFinish(){
 		if(resumed){
@@ -294,7 +298,7 @@
             }
 			finish();
 		} else {
-			resumed = true;
+			exitPending = true;
 		}
 	}
 	@Override
@@ -306,12 +310,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This can be true only if advanceOrFinish ran while the activity was paused, because
-		// onPause clears the flag; the call completes that deferred exit.
-		if(resumed){
+		// Must be set before the check below, since advanceOrFinish only leaves when it is true.
+		resumed = true;
+		// Completes an exit that fell due while the activity was paused.
+		if(exitPending){
 			advanceOrFinish();
 		}
-		resumed =true;
 	}
 
 	@Override
@@ -425,10 +429,9 @@
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (needStartMain) {
-					startActivity(new Intent(SplashADActivity.this, MainActivity.class));
-				}
-				finish();
+				// The user may have left the app during the delay; the exit then waits for
+				// onResume.
+				advanceOrFinish();
 			}
 		}, delay);
 	}
